The pest/disease list screen reads every record from the database on the UI thread, and it does so twice when it first opens: once while the fragment is created and again when it resumes. Each return from the editor or detail screen repeats the read on the UI thread. With a growing table this can make the screen stutter or freeze when it opens or when the user comes back.

The records should load in the background, once per resume. The current list stays visible until the new rows arrive. Scope validation and its error messages must stay the same.

Right now the fragment fills othPestDiseaseLsList in two places. In onCreate it checks getScope, calls othPestDiseaseLsRepo.getOthPestDiseaseLssByAll() and builds the adapter over the filled list. In onResume it clears the list, repeats the same null check and scope switch, calls the repository again and notifies the adapter. Both repository calls run on the UI thread. The comment in onResume already admits the cost: onResume runs right after the first onCreateView, so the load done in onCreate happens a second time before the user sees anything.

The repository is almost certainly backed by SQLite, so each call is a full table read on the main thread. For a short table that goes unnoticed. But this list exists to hold every pest and disease record, and it only grows. A full read on every resume is exactly the work Android wants kept off the UI thread, and doing it twice on first open doubles the delay.

The fix I want has the fragment query once per resume, in the background, and hand the rows to the adapter on the UI thread. The contract with the adapter stays the same. The adapter keeps the one othPestDiseaseLsList object it was built with. That list is only ever cleared and refilled, never reassigned. notifyDataSetChanged is the only signal the adapter gets. The clear-and-refill just moves from onResume's body into the completion callback of the background query.

For the background work I use AsyncTask, which comes from the Android framework the fragment already depends on. The fragment uses the support library but nothing beyond it, so a loader or an executor with a main-thread handler would bring in more moving parts than one query needs. The task returns a fresh ArrayList. doInBackground fills it with addAll on the repository result, so I don't depend on the exact collection type the repository returns; the existing code relies on the same thing. onPostExecute then clears the shared list, adds the result and notifies the adapter, all on the UI thread. The adapter's list is therefore never touched from the worker thread.

The scope check is duplicated today, and the copy in onResume can never fire: an unknown or missing scope already throws from onCreate, so the fragment never reaches onResume. I pull the validation into one checkScope method that onCreate calls. It throws the same IE0124 and IE0125 messages, so a misconfigured host still fails at creation with the same text. The query itself goes into queryOthPestDiseaseLsList, which switches on getScope the same way. Its default branch still throws IE0125; after validation it is unreachable, but it keeps the switch honest if a new scope is added to one place and not the other.

onCreate now builds the adapter over the empty list and starts no query. onCreateView still finds the adapter ready, because onCreate still builds it, so the comment there stays true. onResume becomes a single call to loadOthPestDiseaseLsList. The new-record button's comment says saved records are picked up by the reload in onResume. That is still true; the reload is now asynchronous.

Lifecycle edge cases need care. The task is kept in loadOthPestDiseaseLsTask. When a new load starts while an older one is still running, for instance after a quick pause and resume, the older one is cancelled first. Because of that, a stale result cannot land after a newer one. A cancelled AsyncTask does not run onPostExecute. I still guard on isCancelled() and isAdded() there, so a result that arrives after the fragment is detached does not touch a dead fragment. onDestroy cancels any pending task as well. I cancel with false rather than interrupting: a repository read interrupted halfway is not something I want to rely on, and the result is simply thrown away.

The field clears itself in onPostExecute, but only when the finishing task is still the current one. A finished task therefore never wipes the reference to a newer one.

Threading of the repository itself is the other edge. OthPestDiseaseLsRepo is probably a thin wrapper over an SQLiteOpenHelper. Reads from a worker thread are fine there, since SQLite serialises access per connection. That still needs a quick check in the repository class, in case it caches a cursor or some other state in a field that the UI thread also touches. Nothing in this fragment calls the repository from the UI thread any more, which lowers that risk.

A visible behaviour change comes with this. On first open the ListView is briefly empty until the query returns, where today it is populated before the first frame. On later resumes the previous rows stay on screen until the fresh ones replace them in one step. They are not cleared first, so the user never sees the list flash empty on return. A tap during that short window gets an item from the old rows. Those are real records, so the detail screen or the selection result is still valid; only a record deleted elsewhere could briefly still be tapped. The same is true today between screens.

Take a table with 40 records on first open. Under the present lines, onCreate reads 40 rows on the UI thread and onResume clears them and reads the same 40 again, still on the UI thread: two queries before the screen is usable. Under the new lines, onCreate reads nothing and onResume starts one background query. When it finishes, the list holds 40 rows and the adapter is notified once.

Now say the user adds a record in the editor and comes back. Today onResume blocks the UI thread for the read and shows 41 rows. With the change the 40 old rows stay visible, the background query returns 41, and the list is refilled to 41 with one notify. For a scope of "Foo" both versions throw IllegalArgumentException from onCreate with the text "(-IE0125-) Incorrect GetScope argument value (Foo) passed to OthPestDiseaseLsListFragment class.". For a missing scope both throw the IE0124 message.

The fragment's known caller creates it through a static factory in the activity. I'm changing no public name, argument key or result extra, so that factory and the selection flow keep working unchanged. The "getsScope" argument is read the same way, and "flgSelection" and the "OthPestDiseaseLs" extra stay as they are. The comments that describe the load need updating: the file header, the list field's note about both loading methods, the scope field's note that onCreate and onResume switch on it, and the onResume comment about the repeated load.

A test, probably Robolectric-based, should pin several things. After onResume and draining the background and main loopers, the adapter's count equals the repository's record count. Resuming twice does not duplicate rows. Destroying the fragment while a load is pending does not crash and leaves the list untouched. An invalid or missing scope still throws from onCreate with the existing messages.

@@ -1,14 +1,16 @@
 /*
  * Shows every OthPestDiseaseLs record in a ListView and sends a tapped record either back to the
- * screen that asked for a pick or on to a detail screen. onCreate reads the "getsScope" argument,
- * loads the records from OthPestDiseaseLsRepo into othPestDiseaseLsList and builds the adapter
- * over that list. onCreateView binds the adapter and the click handlers. onResume clears and
- * refills the same list object and notifies the adapter, so records added or edited in other
- * screens appear when the user comes back.
+ * screen that asked for a pick or on to a detail screen. onCreate checks the "getsScope" argument
+ * and builds the adapter over the still empty othPestDiseaseLsList. onCreateView binds the adapter
+ * and the click handlers. onResume starts a background query through OthPestDiseaseLsRepo and,
+ * when it finishes, clears and refills the same list object and notifies the adapter, so records
+ * added or edited in other screens appear when the user comes back without the database read
+ * blocking the UI thread.
  */
 package zenveza.cloudagridata.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,18 +38,23 @@
     OthPestDiseaseLsRepo othPestDiseaseLsRepo;
     Button btnNewOthPestDiseaseLs;
     /**
-     * Shared by the adapter and both loading methods; it is only cleared and refilled, never
-     * reassigned, because reassigning it would leave the adapter bound to the previous list
-     * object.
+     * Shared by the adapter and the background load; it is only cleared and refilled on the UI
+     * thread, never reassigned, because reassigning it would leave the adapter bound to the
+     * previous list object.
      */
     ArrayList<OthPestDiseaseLs> othPestDiseaseLsList;
     ListView lvOthPestDiseaseLs;
     AutoCompleteTextView autoOthPestDiseaseLsName;
     /**
-     * Scope key from the "getsScope" argument; both onCreate and onResume switch on it, and only
-     * "OthPestDiseaseLssByAll" is accepted.
+     * Scope key from the "getsScope" argument; checkScope and queryOthPestDiseaseLsList switch on
+     * it, and only "OthPestDiseaseLssByAll" is accepted.
      */
     String getScope;
+    /**
+     * Background query started by loadOthPestDiseaseLsList; kept so a newer load or onDestroy can
+     * cancel it before its result reaches the list.
+     */
+    AsyncTask<Void, Void, ArrayList<OthPestDiseaseLs>> loadOthPestDiseaseLsTask;
 
     public OthPestDiseaseLsListFragment() {
         // Required empty public constructor
@@ -65,22 +72,45 @@
         // this line fails before the scope check below runs.
         getScope = getArguments().getString("getsScope");
 
+        checkScope();
+
+        // The adapter is given othPestDiseaseLsList itself, still empty here, which is why the
+        // background load only has to refill that list and call notifyDataSetChanged.
+        othPestDiseaseLsAdapter = new OthPestDiseaseLsAdapter(getActivity(), R.layout.list_item_oth_pest_disease_ls, othPestDiseaseLsList);
+    }
+
+    /**
+     * Rejects a missing or unknown scope, so a misconfigured host fails at creation instead of
+     * showing a list.
+     */
+    private void checkScope() {
         if(getScope == null){
             throw new IllegalArgumentException("(-IE0124-) GetScope argument must be passed to OthPestDiseaseLsListFragment class.\n");
         }
-        // Any other scope value throws, so a misconfigured host fails at creation instead of
-        // showing a list.
         switch (getScope) {
             case "OthPestDiseaseLssByAll":
-                othPestDiseaseLsList.addAll(othPestDiseaseLsRepo.getOthPestDiseaseLssByAll());
-                // The adapter is given othPestDiseaseLsList itself, which is why onResume only has
-                // to refill that list and call notifyDataSetChanged.
-                othPestDiseaseLsAdapter = new OthPestDiseaseLsAdapter(getActivity(), R.layout.list_item_oth_pest_disease_ls, othPestDiseaseLsList);
                 break;
             default:
                 throw new IllegalArgumentException("(-IE0125-) Incorrect GetScope argument value ("+getScope+") passed to OthPestDiseaseLsListFragment class.\n");
 
         }
+    }
+
+    /**
+     * Reads the records for the current scope into a new list; runs on the background thread and
+     * never touches othPestDiseaseLsList.
+     */
+    private ArrayList<OthPestDiseaseLs> queryOthPestDiseaseLsList() {
+        ArrayList<OthPestDiseaseLs> result = new ArrayList<>();
+        switch (getScope) {
+            case "OthPestDiseaseLssByAll":
+                result.addAll(othPestDiseaseLsRepo.getOthPestDiseaseLssByAll());
+                break;
+            default:
+                throw new IllegalArgumentException("(-IE0125-) Incorrect GetScope argument value ("+getScope+") passed to OthPestDiseaseLsListFragment class.\n");
+
+        }
+        return result;
     }
 
     @Nullable
@@ -138,22 +168,49 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared first so the reload does not append duplicates; onResume also runs right after
-        // the first onCreateView, so the load done in onCreate is repeated once.
-        othPestDiseaseLsList.clear();
-
-        if(getScope == null){
-            throw new IllegalArgumentException("(-IE0124-) GetScope argument must be passed to OthPestDiseaseLsListFragment class.\n");
-        }
-        switch (getScope) {
-            case "OthPestDiseaseLssByAll":
-                othPestDiseaseLsList.addAll(othPestDiseaseLsRepo.getOthPestDiseaseLssByAll());
+        // Reloaded on every resume, including the first one, so records added or edited in other
+        // screens appear; the rows already shown stay until the new query finishes.
+        loadOthPestDiseaseLsList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadOthPestDiseaseLsTask != null) {
+            loadOthPestDiseaseLsTask.cancel(false);
+            loadOthPestDiseaseLsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the records off the UI thread, then clears and refills othPestDiseaseLsList and
+     * notifies the adapter. A load still running is cancelled first, so an older result can never
+     * overwrite a newer one.
+     */
+    private void loadOthPestDiseaseLsList() {
+        if (loadOthPestDiseaseLsTask != null) {
+            loadOthPestDiseaseLsTask.cancel(false);
+        }
+        loadOthPestDiseaseLsTask = new AsyncTask<Void, Void, ArrayList<OthPestDiseaseLs>>() {
+            @Override
+            protected ArrayList<OthPestDiseaseLs> doInBackground(Void... params) {
+                return queryOthPestDiseaseLsList();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<OthPestDiseaseLs> result) {
+                if (loadOthPestDiseaseLsTask == this) {
+                    loadOthPestDiseaseLsTask = null;
+                }
+                if (isCancelled() || !isAdded()) {
+                    return;
+                }
+                // Cleared first so the reload does not append duplicates.
+                othPestDiseaseLsList.clear();
+                othPestDiseaseLsList.addAll(result);
                 othPestDiseaseLsAdapter.notifyDataSetChanged();
-                break;
-            default:
-                throw new IllegalArgumentException("(-IE0125-) Incorrect GetScope argument value ("+getScope+") passed to OthPestDiseaseLsListFragment class.\n");
-
-        }
-
+            }
+        };
+        loadOthPestDiseaseLsTask.execute();
     }
 }
